Moving through the tabs is only possible one leaf tab at a time. The 25 leaf tabs form one circular next/previous list, so a player who wants to leave a large group has to step through all its remaining tabs first.

Navigation code should be able to ask, for any tab, for the first tab of the following group and the first tab of the preceding group. Both directions wrap around at the ends. Going back from the middle of a group leads to the preceding group, not to the start of the same group. Existing next/previous stepping and name lookup stay unchanged.

The navigation tree has two levels, but the links between tabs know only one. The header comment says that ten groups are collected in mainTabs, that the 25 leaf tabs are collected in allTabs, and that the init block numbers the leaf tabs and chains them into a circular list. That chain follows allTabs order and does not mark where one group ends and the next begins. The remaining lookup, findTab, needs a name and knows nothing about a tab's neighbours.

The missing piece is therefore the group boundaries. mainTabs gives the order of the groups, but its entries are groups, and a caller needs a tab to navigate to. I add a third array, groupStarts, which holds the first tab of each group in the same order as mainTabs. With it, finding a tab's group becomes a comparison of index values, because the tabs of a group stand next to each other in allTabs. The last group start whose index is not greater than the tab's own index belongs to that tab's group.

I considered following next repeatedly until the group changes. That makes the forward direction simple, but going backwards is awkward: the walk first meets the last tab of the preceding group and then has to continue to that group's first tab. I also considered another pair of links on each tab, filled in by the init block. That would put more mutable state into Tab for something that can be computed from ten entries on request. An explicit array also matches the way mainTabs and allTabs are already written out by hand.

Take about, the last entry of allTabs, whose index is 24. At present its next link leads to norleTec and its previous link leads to the tab directly before it, whichever group that tab is in. With the new lines, about is at position 9 in groupStarts. The forward jump computes (9 + 1) % 10, which is 0, and returns norleTec. The backward jump computes (9 + 10 - 1) % 10, which is 8, and returns howToPlay.

For norleTec the group position is 0. The forward jump returns normalChallenges, and the backward jump computes (0 + 10 - 1) % 10, which is 9, and wraps around to about. Adding the size before the modulo matters here, because Kotlin would evaluate -1 % 10 to -1 and the array access would throw. A tab in the middle of the group that starts with statistics has group position 4, so it leads forward to options and back to timeStudies. The start of its own group is never the answer.

Neither jump checks whether the target is available or hidden. The chain described in the header also runs over all leaf tabs in plain allTabs order, so a caller of next probably has to make that check already. Hiding is a separate state too: the eternity code sets manuallyHidden to false on breakInfinity. A caller that wants to skip a group can pass the returned tab back in, because that tab is itself a group start and the following call moves on by one more group.

Initialization order needs care. The object's comment explains that a property read before its declaration is still null, so groupStarts has to stand below every tab it lists. I place it directly after allTabs. That comment speaks of both arrays, so it has to cover three now. The comment on mainTabs lists what a new group needs, and it has to name the entry in groupStarts as well, because a forgotten entry would silently merge the new group with the one before it.

A test should pin down that groupStarts and mainTabs stay in step. Since the array is private, the test can start at norleTec and jump forward ten times, expecting ten different tabs and then norleTec again. The same walk backwards should visit those tabs in reverse order. One case should start from a tab in the middle of a group and check both directions, and the wraparound at norleTec and about deserves explicit assertions.

@@ -3,8 +3,9 @@
  * more tabs, with every availability check and label passed as a lambda so it is computed when
  * invoked rather than fixed at construction. The groups are collected in mainTabs and the 25 leaf
  * tabs in allTabs. The init block then numbers the leaf tabs and chains them into a circular
- * next/previous list in allTabs order. findTab resolves a tab from its name string, and currentTab
- * and selectedTab hold mutable navigation state that starts at norleTec and null.
+ * next/previous list in allTabs order. findTab resolves a tab from its name string, while
+ * firstTabOfNextGroup and firstTabOfPreviousGroup jump from a tab to a neighbouring group.
+ * currentTab and selectedTab hold mutable navigation state that starts at norleTec and null.
  */
 package galvavia.norletec.ui.navigation
 
@@ -18,7 +19,7 @@
 /**
  * Kotlin runs this object's property initializers and init block top to bottom on first access,
  * and a property read before its own declaration is still null. So every TabGroup must stay above
- * the tabs that pass it as group, and both arrays must stay below all entries they list.
+ * the tabs that pass it as group, and all three arrays must stay below all entries they list.
  */
 object Tabs {
     /**
@@ -378,7 +379,8 @@
 
     /**
      * The order here matches each group's leading number, so mainTabs[k] is the group constructed
-     * with k. A new group needs both a matching number and a matching slot.
+     * with k. A new group needs a matching number, a matching slot here and its first tab at the
+     * same position in groupStarts.
      */
     val mainTabs = arrayOf(
         dimensionsMainTab,
@@ -427,6 +429,22 @@
     )
 
     /**
+     * The first tab of each group, in mainTabs order, so groupStarts[k] belongs to mainTabs[k].
+     */
+    private val groupStarts = arrayOf(
+        norleTec,
+        normalChallenges,
+        infinityUpgrades,
+        timeStudies,
+        statistics,
+        options,
+        normalAchievements,
+        shop,
+        howToPlay,
+        about
+    )
+
+    /**
      * This block must come after allTabs in the source. Otherwise allTabs would still be null when
      * the loop reads it. It overwrites index, next and previous on each Tab, so those values are
      * only valid once the object has finished initializing.
@@ -454,6 +472,26 @@
     fun findTab(name: String) = allTabs.firstOrNull { it.name == name } ?: norleTec
 
     /**
+     * Returns the first tab of the group after the one that holds the given tab. The last group
+     * leads back to the first. Whether the returned tab is available is not checked.
+     */
+    fun firstTabOfNextGroup(tab: Tab) =
+        groupStarts[(groupPosition(tab) + 1) % groupStarts.size]
+
+    /**
+     * Counterpart of firstTabOfNextGroup; the first group leads back to the last. A tab in the
+     * middle of its group also leads to the preceding group, not to the start of its own.
+     */
+    fun firstTabOfPreviousGroup(tab: Tab) =
+        groupStarts[(groupPosition(tab) + groupStarts.size - 1) % groupStarts.size]
+
+    /**
+     * The tabs of a group are adjacent in allTabs, so a tab belongs to the last group that starts
+     * at or before its index.
+     */
+    private fun groupPosition(tab: Tab) = groupStarts.indexOfLast { it.index <= tab.index }
+
+    /**
      * selectedTab is declared nullable and starts as null. Nothing in this object assigns it, so
      * its value comes only from outside code.
      */
